On the daily-sign editor, one press of the back key leaves the page at once, even when the user has just been typing. A press meant only to put the keyboard away, repeated once too often, ends the editing. Once the keyboard has been used on this page, leaving from the editor should take a second back press within about two seconds, with a short on-screen hint after the first. This should survive a rotation. Someone who never opened the keyboard, or who is on another screen of this page, should leave exactly as today.

The last thing the back handler does today is call super.onBackPressed(). Just before it, a visible fragment may consume the key if hideLoadingIfShown() returns true; otherwise the press goes straight to default handling. Nothing in between asks whether the user was in the middle of writing, so for an editor the exit is as cheap as on a page that is only read.

The awkward case comes from the keyboard. With the keyboard up, the platform normally uses the first back press to close it, and only the next one reaches the activity. A user who presses twice by habit loses the page. Whatever was typed probably goes with it, unless the editor fragment keeps a draft of its own, which still has to be checked.

I need a signal that the user has been editing. The activity already has one: onImeHidden, which the padding listener calls with the activity when the keyboard closes, and which today only calls clearEditTextFocus(). A keyboard that has closed must have been open, so this is a natural place to record that the page has been worked on. I keep that in a boolean, keyboardUsed.

The other way would be to compare the text in the fields with what they held at the start. That is more exact, but it makes the activity depend on the fields inside the fragment and on when the fragment fills them, which may well be after onCreate. The keyboard signal needs neither. Its price is that somebody who opens the keyboard and types nothing also gets the hint, and one extra press is a small cost next to lost text.

I also prefer a second press to a dialog. A dialog needs its own buttons, its own state across recreation and a decision about what back does inside it. A Toast saying 再按一次退出编辑 with a window of 2000 milliseconds is a familiar pattern on this platform and needs only a deadline and a reference to the hint. The text goes in the code directly, since I know of no string resource for it.

The rule must hold only while the editor itself is what the user sees. The activity also deals with the show screen, and a back press there probably returns to the editor or leaves, which is not a moment to ask. So the check takes baseFragment22, the editor fragment, and asks for a second press only when it is non-null and visible. It sits after the three fragments have had their chance, so a press that merely closes a loading overlay neither shows the hint nor starts the window.

Take a user who opens the editor, types, and presses back to close the keyboard, then presses back again when the clock reads 50000. Under the present lines that second press runs super.onBackPressed() and the page is left. Under the new ones keyboardUsed is true and exitDeadline is 0, so needsExitConfirm returns true, the hint appears and the deadline becomes 52000. A press at 51200 is below 52000, so the hint is cancelled and super.onBackPressed() runs. A press at 52000 or later is treated as a first press again and moves the deadline on.

Now take a user who opens the editor, looks and presses back without touching a field. keyboardUsed is still false, needsExitConfirm returns false, and the press reaches super.onBackPressed() just as it does now. The only extra work is dismissExitHint, which finds no hint and sets the deadline to 0, its value already. The home screen opens this page through Companion.start(this), and that call needs no new argument.

I store a deadline rather than the time of the last press because its starting value of 0 then needs no special case: elapsedRealtime() is never below 0, so the first press always asks. elapsedRealtime() is also the right clock, since it does not jump when the user or the network sets the time. The hint has to be cancelled on the way out, or the words asking for another press would linger over the screen the user has just returned to. For the same reason, asking again cancels the previous hint before showing a fresh one.

The window must also close when editing resumes. If the user sees the hint, taps a field, types a little and closes the keyboard, all inside two seconds, the old deadline would let the next press leave without asking. So onImeHidden calls dismissExitHint as well as setting the flag. The call to clearEditTextFocus() stays first, and the method keeps its name and signature because the listener depends on them.

A rotation recreates the activity, and a plain field would go back to false while the text on screen is probably restored. I therefore write keyboardUsed in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with false as the default. The override is public, in keeping with onCreate. The deadline is left out on purpose: two seconds are not worth carrying over, and asking once more after a rotation is harmless.

Some limits remain. Text entered from a hardware keyboard never raises the on-screen one, so leaving then works as it does today; the same goes for a rotation with the keyboard still open if it does not come back afterwards. If the observer reports a hidden keyboard once at registration, before any was shown, the flag would be set too early, so that has to be checked. I should also check whether a close button in the fragment goes through onBackPressed(), because it would then ask too.

A test should pin down that back finishes the editor at once when onImeHidden was never called, and that after onImeHidden the first press leaves it open and a second inside the window finishes it. It should also cover a second press after the window, which must not finish, a call to onImeHidden between the two presses, which must make the next one ask again, and a recreated activity, which must still ask. With a controllable clock none of these needs a real wait. The header comment and the class comment both describe the back key or the page, so they should state the new rule too.

@@ -2,15 +2,19 @@
  * Hosts the daily-sign editor. It inflates its layout and adds an OneDayEditorFragment on first
  * creation. It also watches keyboard visibility on the inflated root, so ImePaddingListener can
  * adjust the bottom padding and reach clearEditTextFocus through onImeHidden when the keyboard
- * closes. The back key is offered to the same three tagged fragments as on the home screen before
- * default handling. The keyboard observer is kept in pageTask.
+ * closes. The back key is first offered to the same three tagged fragments as on the home screen.
+ * Once the keyboard has been used, leaving from the visible editor then takes a second back press
+ * within a short time; in every other case default handling follows at once. The keyboard observer
+ * is kept in pageTask.
  */
 package com.iflytek.ultraplot.function.one_day.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +36,7 @@
 import com.iflytek.ultraplot.function.one_day.fragment.OneDayEditorFragment;
 
 /**
- * 每日一签编辑页容器。
+ * 每日一签编辑页容器。用过键盘后，需在短时间内再按一次返回键才会退出编辑。
  */
 public final class OneDayEditorActivity extends BaseActivity {
 
@@ -40,6 +44,28 @@
      * Companion singleton; Companion.start launches this editor with an animated transition.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Saved-state key under which keyboardUsed survives a recreation.
+     */
+    private static final String STATE_KEYBOARD_USED = "one_day_editor_keyboard_used";
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * True once the keyboard has been closed on this page, which means the user has been editing.
+     */
+    private boolean keyboardUsed;
+
+    /**
+     * Elapsed-realtime moment before which a back press leaves the editor; 0 when none is pending.
+     */
+    private long exitDeadline;
+
+    private Toast exitHint;
 
     @Override
     public String getPageName() {
@@ -67,13 +93,54 @@
         if (baseFragment23 != null && baseFragment23.isVisible() && baseFragment23.hideLoadingIfShown()) {
             return;
         }
+        // baseFragment22 is the editor fragment. The show screen is left without asking.
+        if (needsExitConfirm(baseFragment22)) {
+            askForSecondBack();
+            return;
+        }
+        dismissExitHint();
         super.onBackPressed();
+    }
+
+    private boolean needsExitConfirm(BaseFragment2 editorFragment) {
+        if (!this.keyboardUsed || editorFragment == null || !editorFragment.isVisible()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= this.exitDeadline;
+    }
+
+    private void askForSecondBack() {
+        dismissExitHint();
+        this.exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS;
+        this.exitHint = Toast.makeText(this, "再按一次退出编辑", Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    /**
+     * Takes the hint off the screen and closes the window for the second back press.
+     */
+    private void dismissExitHint() {
+        this.exitDeadline = 0L;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_USED, this.keyboardUsed);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarDark(false);
+        if (savedInstanceState != null) {
+            // 旋转等重建后仍记得用户编辑过，退出前继续提示。
+            this.keyboardUsed = savedInstanceState.getBoolean(STATE_KEYBOARD_USED, false);
+        }
 
         // Read before inflation and passed to ImePaddingListener as the fixed amount by which the
         // root's bottom padding shifts.
@@ -104,9 +171,14 @@
 
     /**
      * Static bridge used by ImePaddingListener to reach clearEditTextFocus on the given activity.
+     * It also records that the keyboard was used, so that leaving the editor asks for a second
+     * back press.
      */
     public static final void onImeHidden(OneDayEditorActivity self) {
         self.clearEditTextFocus();
+        self.keyboardUsed = true;
+        // Editing went on after an earlier hint, so that hint no longer allows an exit.
+        self.dismissExitHint();
     }
 
     public static final class Companion {
